The pay demo screen crashes if someone types a non-numeric amount such as "1.5" or "abc" and taps the pay-support query, because the amount is parsed without any checking. The same text is passed straight into the pay signature, so zero, negative or padded values like " 600 " reach the SDK as they are. Both buttons should accept only a positive whole number. Surrounding spaces should be ignored, and blank input should still fall back to 1. Anything else should show a short tip and make no SDK call, so testers get feedback instead of a crash or a malformed order.

Today the amount lives in `price`, which `onChange` sets from whatever the pay-amount input sends. `getAmount` only checks `TextUtils.isEmpty(price)` and returns "1" in that case. Otherwise it returns the text untouched. Two code paths read it. `pay` passes the string straight into `LGDemoUtils.generateSign`. `queryPaySupport` runs `Long.parseLong(getAmount())` with no guard.

The comment in `queryPaySupport` already says the amount has to be a plain integer string because `Long.parseLong` throws `NumberFormatException` otherwise. Nothing enforces that, though. An input of "1.5" or "abc" throws inside a click handler. That exception is unchecked and nothing catches it, so it probably takes the demo activity down. The pay path has the opposite weakness: it never parses anything, so "abc", "0", "-3" or " 600 " all go into the signature and on to `LGSDK.tryPay`. The mistake then shows up later as an SDK error code, or never shows up at all.

I want one rule that both buttons share. The amount must be a positive whole number, and outer whitespace is forgiven. Blank input keeps the documented default of 1, and everything else is refused with a `DemoTips` message before any SDK call. Putting the rule in one helper keeps the two paths consistent. It would be odd for pay-support to accept a value that pay then signs differently, or the other way round.

The code suggests two simpler options. The first is to wrap only the `Long.parseLong` in `queryPaySupport` in a try/catch. That stops the crash but leaves `pay` signing garbage, and zero or negative values would still be sent. The second is to clean the text in `onChange`. That changes what the stored `price` means, and it would mean handling a possibly null `text` there as well. I prefer to leave `onChange` as it is and normalise on read in `getAmount`, which is already the single place that applies the default.

So `getAmount` trims the stored text, treats null as empty, and returns "1" when nothing is left. Whitespace-only input such as "  " now falls back to 1 like an empty field. Before, it was passed through and then crashed the query. A new private `parseAmount` calls `getAmount`, tries `Long.parseLong`, and returns the value if it is greater than zero. On a `NumberFormatException` or a non-positive result it shows a tip built from a new constant plus the offending input, and returns -1. Both callers check for `amount <= 0` and return early, so neither `LGSDK.tryPay` nor `LGSDK.queryPaySupport` is reached with a bad value.

In `pay`, the signature now receives `String.valueOf(amount)` rather than the raw text. For ordinary input like "600" that is the same string, "600". It does mean an input like "007" or "+5" is signed as "7" or "5", which matches the number `queryPaySupport` sends for the same input. I think that consistency is right. A caller of the demo would notice it only in the signed amount field, and only for inputs with leading zeros or a plus sign.

Here are two concrete inputs. With `price` set to "1.5", `queryPaySupport` currently throws `NumberFormatException` from `Long.parseLong`. `pay` currently signs "1.5" and calls `tryPay`. Under the new lines both taps show the tip with "|| input =1.5" and return without touching the SDK. With `price` set to " 600 ", the query currently throws because `Long.parseLong` rejects the spaces, and `pay` signs " 600 ". Under the new lines `getAmount` yields "600", the query sends 600L, and `pay` signs "600".

There are a few more edge cases. "0" and "-3" parse fine but are refused by the `> 0` check. A value beyond the range of `long`, such as a twenty-digit string, makes `Long.parseLong` throw and is refused the same way. The default "1" parses to 1 and is always accepted, so the first tap with no input behaves exactly as before. Null `price`, the state before any input arrives, still maps to "1".

The order of work in `pay` matters slightly. The amount is validated before `generateSign` is called, so `getOrderNo` and `getOpenId` are not evaluated for a tap that is about to be refused. Neither has side effects beyond reading the clock and shared preferences, so this only avoids wasted work. Nothing else about how the order number is built changes, and the comment describing it stays true.

The class header comment describes the default-of-1 behaviour, so it needs extending. It should say that blank input also defaults and that an amount which is not a positive whole number is refused with a tip. The comment in `queryPaySupport` about `Long.parseLong` throwing becomes misleading once the parse is guarded, so I reword it to describe what is refused. The comment in `getAmount` gains the trimming example. The tip text goes into a constant next to `PAY_KEY`, with a short doc comment in the same style, because both paths show it.

Nothing outside this class changes. `FunctionCall` still constructs `PayImpl` with no arguments. `onClick`, `getType` and `onChange` keep their signatures and behaviour. No new imports are needed, because `TextUtils` and `DemoTips` are already imported.

A test should pin down the mapping from input to outcome. Null, "", and "  " should give 1. "600" and " 600 " should give 600. "007" should give 7. "1.5", "abc", "0", "-3" and an overflowing digit string should each show the tip and make no SDK call. It should also check that `pay` and `queryPaySupport` agree on the amount for the same input, since that shared rule is the point of routing both through one helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the demo's pay and pay-support buttons through LGSDK and echoes each result code and
  * message with DemoTips. A pay amount arrives through onChange and is kept in price, which pay and
- * queryPaySupport both read through getAmount. If no amount has been entered before a tap, the
- * default of 1 is used.
+ * queryPaySupport both read through getAmount. Surrounding whitespace is ignored, and if no amount
+ * (or only whitespace) has been entered before a tap, the default of 1 is used. An amount that is
+ * not a positive whole number is refused with a DemoTips message, and neither button then calls
+ * LGSDK.
  */
 package demo.main.func.impl;
 
@@ -27,6 +29,10 @@
      * Passed as the last argument to generateSign, next to the "MD5" method name.
      */
     private static final String PAY_KEY = "sdk_demo_pay_key";
+    /**
+     * Shown instead of calling LGSDK when the entered pay amount cannot be used.
+     */
+    private static final String INVALID_AMOUNT_TIP = "pay amount must be a positive whole number";
     private String price;
 
     @Override
@@ -42,10 +48,16 @@
     }
 
     private void pay() {
+        // The amount is checked before anything is signed, so an unusable value never reaches
+        // tryPay. The signed amount is the parsed number, e.g. "007" is signed as "7".
+        long amount = parseAmount();
+        if (amount <= 0) {
+            return;
+        }
         // A new order number is built on each call from a fixed prefix plus the current
         // millisecond, so two taps get different orders unless they land in the same millisecond.
         String sign = LGDemoUtils.generateSign(getOpenId(), getOrderNo(), getSubject(),
-                getAmount(), getNotify_url(), "product_01",
+                String.valueOf(amount), getNotify_url(), "product_01",
                 null, 0L, 0, null, "MD5", PAY_KEY);
         LGSDK.tryPay(act, sign, new LGPayCallback() {
             @Override
@@ -56,9 +68,12 @@
     }
 
     private void queryPaySupport() {
-        // The amount must be a plain integer string, because Long.parseLong throws
-        // NumberFormatException for input such as "1.5" or "abc".
-        long amount = Long.parseLong(getAmount());
+        // Input such as "1.5", "abc", "0" or "-3" is refused here with a tip instead of letting
+        // Long.parseLong throw or sending a non-positive amount to the SDK.
+        long amount = parseAmount();
+        if (amount <= 0) {
+            return;
+        }
         LGSDK.queryPaySupport(act, amount, new LGPaySupportCallback() {
             @Override
             public void onResponse(int error_code, String error_msg) {
@@ -82,9 +97,29 @@
     }
 
     private String getAmount() {
-        // Null or empty input falls back to "1". For example, price "" yields "1", while price
-        // "600" is passed through unchanged.
-        return TextUtils.isEmpty(price) ? "1" : price;
+        // Surrounding whitespace is dropped, and null, empty or blank input falls back to "1".
+        // For example, price "" or "  " yields "1", while price " 600 " yields "600".
+        String amount = price == null ? "" : price.trim();
+        return TextUtils.isEmpty(amount) ? "1" : amount;
+    }
+
+    /**
+     * Reads the amount through getAmount and returns it as a positive number. When the text is
+     * not a whole number, does not fit in a long, or is zero or negative, a tip naming the input
+     * is shown and -1 is returned so the caller can stop before calling LGSDK.
+     */
+    private long parseAmount() {
+        String amount = getAmount();
+        try {
+            long value = Long.parseLong(amount);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below together with non-positive values.
+        }
+        DemoTips.getInstance().show(INVALID_AMOUNT_TIP + " || input =" + amount);
+        return -1L;
     }
 
     private String getOrderNo() {
